The main menu has the same interstitial check written out three times: once when the menu is built, once in the How To button and once in the Quit button. Each copy repeats the counter increment, the every-second-firing threshold and the reset, and only the delay differs. If the ad rhythm changes, all three copies must be edited the same way, and it is easy to miss one. The rule should live in one place while the delays stay as they are: 7000 ms on entering the menu, 9000 ms from How To and 50 ms from Quit. What players see must not change.

The menu schedules delayed ad checks from three places through the shared `HandlerInterstDelay`. `run()` posts a check after 7000 ms when the menu is built. The How To button's touch handler cancels pending checks and posts one after 9000 ms. The Quit button's handler cancels and posts one after 50 ms. Each time an anonymous `Runnable` increments `ad_counter`, calls `displayInterstitial()` once the counter reaches 2, and resets it to 0. That block of about ten lines is copied three times, with only the delay literal changing.

This is a real maintenance hazard. Counting firings and showing the ad on every second one is a single rule, but it is spelled out three times. Changing the threshold from 2 to 3 would take three matching edits, and one stale copy would make the ad frequency depend on which button happened to schedule the check. That kind of bug is hard to spot.

I plan a private static helper next to `load` that takes the delay as a `long` and posts the shared runnable. Each of the three call sites then becomes one call with its own delay. The explanatory comment in `run()` about the firing sequence (1 → 2 → shown → 0) moves into the helper's doc comment, because that is where the counting now happens. The comments at the How To and Quit sites describe timing, not counting, so they stay as they are and remain true.

The helper deliberately does not call `removeCallbacksAndMessages(null)` itself. The cancelling is not uniform across callers. `run()` posts without cancelling. The How To and Quit handlers cancel and then post. The Play and OK handlers only cancel. Folding the cancel into the helper would silently change `run()`, which currently leaves any check that is already pending in place. So the cancel calls stay where they are and only the post is shared.

I also considered a single shared static `Runnable` field instead of a method. Posting the same instance more than once works with an Android handler. But a method that wraps both the runnable and the `postDelayed` call keeps each call site to one line, and it can be dropped in wherever a new delay is needed. Creating a fresh runnable per post also matches the current behaviour exactly, so I keep that.

The behaviour must be identical. Take an example where `ad_counter` is 1 and the player taps Quit with no overlay open. Today the handler cancels pending checks, posts the inline runnable for 50 ms, and when it fires the counter goes to 2, the interstitial is shown, and the counter returns to 0. Under the new code the handler cancels pending checks, calls the helper with 50, and the same runnable body runs after the same 50 ms with the same result. In a second example, entering the menu with the counter at 0 today posts a 7000 ms check that leaves the counter at 1 and shows nothing. With the helper called with 7000, the result is the same.

There are a few edge cases to respect. The int literals 7000, 9000 and 50 widen to `long` automatically, so no call site needs a suffix. Inside the helper the anonymous class's `run()` does not clash with the enclosing class's static `run()`, because it is a member of the `Runnable`. `ad_counter` and `displayInterstitial()` are probably static members inherited from `Main`, since the existing static code already uses them unqualified, so the helper can reach them the same way. No public name changes. `load`, `run` and `back` keep their signatures, so `Main` and `GameScene` are unaffected.

A useful test would mock or drive the handler's clock and check that two firings from any mix of the three sources show exactly one interstitial and leave the counter at 0. It should also check that a How To tap followed within nine seconds by a Play tap leaves nothing pending, which pins down that the cancel calls were kept at their sites.

@@ -44,19 +44,13 @@
 	}
 	
 	
-	public static Scene run(){
-		
-		scene = new Scene();
-		scene.setBackground(new SpriteBackground(new MySprite(0,0,bgRegion)));
-		sceneName = "Menu";
-		
-		/** Pause game music */
-		if(sLoop.isPlaying()) sLoop.pause();
-		
-		isHowOn = false;
-		
-		// Each firing adds one to ad_counter, and every second firing shows the ad and resets it,
-		// e.g. 1 → 2 → shown → 0.
+	/**
+	 * Posts one delayed interstitial check on the shared handler. Each firing adds one to
+	 * ad_counter, and every second firing shows the ad and resets it, e.g. 1 → 2 → shown → 0.
+	 * Pending checks are not cancelled here; callers do that themselves where needed.
+	 */
+	private static void postAdCheck(long delayMillis){
+		
 		HandlerInterstDelay.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -66,7 +60,22 @@
 					ad_counter = 0;
 				}
 			}
-		}, 7000);
+		}, delayMillis);
+	}
+	
+	
+	public static Scene run(){
+		
+		scene = new Scene();
+		scene.setBackground(new SpriteBackground(new MySprite(0,0,bgRegion)));
+		sceneName = "Menu";
+		
+		/** Pause game music */
+		if(sLoop.isPlaying()) sLoop.pause();
+		
+		isHowOn = false;
+		
+		postAdCheck(7000);
 		
 		
 		
@@ -153,16 +162,7 @@
 				HandlerInterstDelay.removeCallbacksAndMessages(null);
 				// Reposted on every event, so the 9000 ms check fires only after nine seconds with
 				// no further touch on this button.
-				HandlerInterstDelay.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						ad_counter++;
-						if(ad_counter >= 2){
-							displayInterstitial();
-							ad_counter = 0;
-						}
-					}
-				}, 9000);
+				postAdCheck(9000);
 				
 				return true;
 
@@ -199,16 +199,7 @@
 				
 				HandlerInterstDelay.removeCallbacksAndMessages(null);
 				// A 50 ms check, so the ad can show just as the menu is quit.
-				HandlerInterstDelay.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						ad_counter++;
-						if(ad_counter >= 2){
-							displayInterstitial();
-							ad_counter = 0;
-						}
-					}
-				}, 50);
+				postAdCheck(50);
 				
 				return true;
 
